A post task can only be started from an object that is itself an Activity. The listener that receives the result is also the object handed to AppUtils, so a Fragment, adapter or helper class that implements PostCompleted compiles fine but fails at run time when the task starts.

It should be possible to give the Activity used for posting separately from the object that receives the completion callback. Screens that split this work across several objects could then use the task directly.

Existing calls, where the listener is the Activity, must behave exactly as they do now.

Today the task keeps one reference, `listener`, and uses it for two different jobs. In `onPostExecute` it is the PostCompleted that gets `postCompleted(this)`. In `doInBackground` it is cast with `(Activity)(listener)` so it can be handed to `AppUtils.postJSON` or `AppUtils.post`. The constructor comment says this outright: the listener must be an Activity because `doInBackground` casts it.

That coupling is the whole problem. The compiler accepts any PostCompleted as the listener. Anything that is not also an Activity only fails when the worker thread reaches the cast and throws a ClassCastException. For callers like the payment screen this is harmless, because they pass `activity` as the listener. But a fragment or a small controller object that wants to own the result handling cannot use the task at all. It would have to route every callback through its Activity.

I want to separate the two roles while leaving the existing constructors untouched. I will add a field that can hold an explicit Activity and a constructor that accepts one in front of the usual arguments. That constructor takes the listener, action, parameters, type and credentials flag in the same order as the existing five-argument one and simply delegates to it with `this(l,a,p,t,c)`. So the slash normalisation of the action and the JSON/other type handling are not duplicated and cannot drift apart. After delegating, it stores the Activity. The new constructor has six parameters and the current ones have three, four and five. Overload resolution therefore stays unambiguous, and a call like `new PostParametersTask(activity, ordersurl, params, "FORMURLENCODED", Boolean.TRUE)` still binds to the five-argument version.

I considered widening the listener type or casting to Context instead. But AppUtils takes an Activity, and I do not want to touch its signature from here. I also considered making PostCompleted expose an Activity, but that would force every existing implementer to change. An optional, separately supplied Activity is the smallest change that opens the door without breaking anyone.

Inside `doInBackground` I resolve the Activity once through a small private method. It returns the stored Activity when one was given, and otherwise falls back to `(Activity)(listener)`, exactly as today. Both the JSON branch and the other branch then pass that single value to AppUtils. The fallback matters. The three old constructors never set the new field, so it stays null, and their behaviour is the same cast as before. A non-Activity listener built through an old constructor still fails in the same way, which I am deliberately not changing. Passing null as the Activity to the new constructor also falls back to the listener, so it degrades to current behaviour rather than handing AppUtils a null.

For example, take a fragment `f` implementing PostCompleted, posting "account/list" with type "JSON" and credentials on. Today `new PostParametersTask(f, "account/list", params, "JSON", Boolean.TRUE)` gets action "account/list/". `execute()` then throws a ClassCastException in `doInBackground` because `f` is not an Activity. With `new PostParametersTask(f.getActivity(), f, "account/list", params, "JSON", Boolean.TRUE)`, the action is still "account/list/" and `postJSON` receives the fragment's Activity. Afterwards `f.postCompleted(task)` is called with `task.jsonObject` filled in, including the default status 200 when the response has none. Meanwhile `new PostParametersTask(activity, ordersurl, params, "FORMURLENCODED", Boolean.TRUE)` behaves exactly as it does now: type "FORMURLENCODED", `AppUtils.post` with `activity`, callback on `activity`.

The constructor comment that says the listener must be an Activity becomes false in general, so I reword it. It now says that requirement holds only when no Activity is supplied separately. I also document the new constructor and the field. The field is private, since nothing outside the task needs to read it, and it sits next to the other state with a short comment in the file's style.

A test should pin down three cases. With a non-Activity listener and an explicit Activity, AppUtils receives the explicit Activity and the callback goes to the listener. With the old constructors, the listener itself is still what AppUtils receives. With a null Activity passed to the new constructor, the listener is used. It should also check that the action normalisation and type upper-casing are identical between the five- and six-argument constructors, for example " form " becoming "FORM" and "login" becoming "login/".

@@ -25,6 +25,10 @@
     public JSONObject jsonObject;
     public Object extra=null;
 
+    // The Activity handed to AppUtils when posting. When null, the listener itself is used,
+    // so it must then be an Activity.
+    private Activity activity=null;
+
     // When true, credentials are added to the posted parameters. The default is true.
     protected Boolean addcredentials = true;
 
@@ -33,7 +37,8 @@
 
     /**
      * Action always ends in exactly one added '/': "login" becomes "login/", and "login/" stays.
-     * The listener must be an Activity, because doInBackground casts it.
+     * Unless an Activity is given separately (see the constructor taking an Activity first),
+     * the listener must be an Activity, because doInBackground casts it.
      */
     public PostParametersTask(PostCompleted l, String a, Map<String, Object> p) {
         listener = l;
@@ -75,6 +80,24 @@
 
     }
 
+    /**
+     * Same as above, but the Activity used for posting is given separately, so the listener
+     * does not have to be an Activity itself (for example a Fragment or a helper object that
+     * implements PostCompleted). When act is null, the listener is used as before.
+     */
+    public PostParametersTask(Activity act, PostCompleted l, String a, Map<String, Object> p, String t, Boolean c){
+        this(l,a,p,t,c);
+        activity=act;
+    }
+
+    // The Activity handed to AppUtils: the one given to the constructor, or else the listener itself.
+    private Activity postingActivity(){
+        if(activity!=null){
+            return activity;
+        }
+        return (Activity)(listener);
+    }
+
     @Override
     public String toString(){
         return this.action+": " +String.valueOf(jsonObject);
@@ -83,11 +106,12 @@
     // The system calls this to perform work in a worker thread.
     @Override
     protected JSONObject doInBackground(URL... params) {
+        Activity context=postingActivity();
         if(type.equalsIgnoreCase("JSON")){
-            jsonObject = AppUtils.postJSON((Activity)(listener),action,parameters, addcredentials);
+            jsonObject = AppUtils.postJSON(context,action,parameters, addcredentials);
         }
         else{
-            jsonObject = AppUtils.post((Activity)(listener),action,parameters, addcredentials);
+            jsonObject = AppUtils.post(context,action,parameters, addcredentials);
         }
         // A response without "status" gets 200, so callers can always read a status.
         if(!jsonObject.has("status")){
